A bad column definition currently stops the job with errors that do not say which column is at fault. A definition with no target type fails with a bare NullPointerException. An expression that does not parse fails with Spark's parser error. A decimal type whose digits pass the NUMBER(p,s) pattern but that Spark will not accept fails with Spark's own message. None of these names the target column, and across a long list of column definitions that makes the culprit hard to find. Each of these failures should name the column and the offending value. Valid definitions must keep behaving exactly as they do now.

Every target column goes through `getColumn`, and the program maps each `Alpha` through it in one stream. The first bad definition therefore aborts the whole mapping. Whatever exception escapes is all the operator has to work with, so its message is what matters.

There are three failure points inside these methods, and none of them says which definition caused it. In `getDataType`, a null `newType` passes the three `containsIgnoreCase` checks, because those are null-safe and return false. It then reaches `newType.matches(...)`, which throws a NullPointerException. The comment there even admits it "fails here". In `getColumn`, `functions.expr(exprValue)` parses the expression straight away, so a typo in the configured SQL throws Spark's parse exception with the expression text but no column name. In the decimal branch, the regex accepts one or two digits for both precision and scale. That admits values such as "NUMBER(50,2)" or "NUMBER(2,5)". `DataTypes.createDecimalType` then probably rejects them, because the precision is above Spark's maximum or the scale exceeds the precision. It does so with its own message, again without naming the column.

My fix is to keep every successful path identical and only intercept these three failures. Each one gets rethrown as an `IllegalStateException` whose message identifies the column, and for the expression and decimal cases the original exception is kept as the cause. I use `IllegalStateException` because the problem lies in the object's configured fields, not in an argument passed to the method. A small private helper builds the column label: the quoted `globalModel`, plus the quoted `db2Model` as the source when a rename is in play. That way both the target name and the DB2 name appear whenever both exist.

For a null `newType`, I check at the very top of `getDataType` and throw before any other branch runs. The result for every non-null value stays as it is. A blank `newType` still falls through to NullType, exactly as today. The javadoc already documents that unmatched types give NullType, and a typed null column built from `lit(null)` relies on that. So only the null case becomes an error.

For the expression, I wrap `functions.expr` in a try/catch on `Exception`. Spark's parse exception comes from Scala code that declares no checked exceptions. A Java catch clause naming that class directly would be rejected as "never thrown in body", and catching RuntimeException might miss it. Catching `Exception` is always legal and covers it. The new message quotes the column and the `exprValue`, appends the original message, and keeps the cause so the parser's position details are not lost.

For the decimal case, I could validate precision and scale myself against Spark's maximum. That would copy a limit Spark already enforces and could drift from it between versions. Instead I wrap both `Utils.getPairDecimal` and `createDecimalType` in the same kind of try/catch. Spark stays the authority on what is valid, and the failure just gains context. `getPairDecimal` goes inside the try too, so any surprise in splitting the digits is also labelled with the column.

Here are two examples. Take a definition with `db2Model` "CD_X", `globalModel` "codeX" and no `newType`. Today `getColumn` builds `col("CD_X")`, calls `getDataType`, and dies with a NullPointerException from `String.matches` that carries no message. With the change it throws "Column 'codeX' (source 'CD_X') has no newType; cannot derive its data type". Now take `globalModel` "amount" with `newType` "NUMBER(50,2)". Today the regex matches and `createDecimalType(50, 2)` fails with Spark's precision error alone. With the change the message reads "Column 'amount' has unsupported decimal type NUMBER(50,2): " followed by Spark's text, and Spark's exception is the cause. "NUMBER(10,2)" still gives decimal(10,2), "NUMBER(123,2)" still becomes integer, and "CLOB" still gives NullType.

Some comments have to follow the code. The header comment gains a sentence saying that bad definitions fail with the column named. The `getColumn` javadoc notes what happens to an unparsable expression. The `getDataType` javadoc mentions the null check. The inline comment that said a null `newType` "fails here" becomes false, so I rewrite it to describe the decimal wrapping instead. The precedence rules in `getColumn` do not change. The expression is still parsed only when `db2Model` is empty, so a broken `exprValue` on a renamed column still goes unnoticed, as it does today.

Tests should pin each message. A null `newType` with and without `db2Model` should produce the two label forms. An unparsable `exprValue` such as "a +" should raise `IllegalStateException` naming the column, with a non-null cause. "NUMBER(2,5)" and "NUMBER(50,2)" should each raise with the newType in the message. Regression cases should confirm that "VARCHAR2(20)", "NUMBER(10,2)", "NUMBER(10)", "CLOB" and an empty string keep their current types.

@@ -1,7 +1,9 @@
 /*
  * Describes one target column. getColumn picks its source: a renamed DB2 column, a SQL expression,
  * a literal default, or null. It names the column globalModel and casts it to the type that
- * getDataType derives from newType.
+ * getDataType derives from newType. A definition that cannot be turned into a column (no newType,
+ * an exprValue that does not parse, a decimal type Spark rejects) fails with an
+ * IllegalStateException that names the target column.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l25.v00.model;
 
@@ -25,14 +27,23 @@
   /**
    * The branch order sets precedence: a non-empty db2Model wins even when exprValue or
    * defaultValue are set. A column with none of the three becomes a typed null, e.g. newType
-   * "DATE" gives a null date column.
+   * "DATE" gives a null date column. An exprValue that does not parse fails with the column named
+   * and the parser error kept as the cause.
    */
   public Column getColumn() {
     Column column = functions.lit(null);
     if (requiredRename()) {
       column = functions.col(db2Model);
     } else if (isExprValue()) {
-      column = functions.expr(exprValue);
+      try {
+        column = functions.expr(exprValue);
+      } catch (Exception e) {
+        throw new IllegalStateException(
+            String.format(
+                "Column %s has an invalid exprValue '%s': %s",
+                describeColumn(), exprValue, e.getMessage()),
+            e);
+      }
     } else if (isDefaultValue()) {
       column = functions.lit(defaultValue);
     }
@@ -42,9 +53,14 @@
   /**
    * The checks run in order on a case-insensitive substring, so "VARCHAR2(20)" gives string.
    * "NUMBER(10)" and "NUMBER(123,2)" miss the regex and become integer, and an unmatched type such
-   * as "CLOB" gives NullType.
+   * as "CLOB" gives NullType. A null newType fails with an IllegalStateException naming the
+   * column.
    */
   public DataType getDataType() {
+    if (newType == null) {
+      throw new IllegalStateException(
+          String.format("Column %s has no newType; cannot derive its data type", describeColumn()));
+    }
     if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(0))) {
       return DataTypes.StringType;
     }
@@ -55,11 +71,19 @@
       return DataTypes.TimestampType;
     }
     // This check must stay before the plain NUMBER check. The regex ignores case, so
-    // "NUMBER(10,2)" and "number(10,2)" give decimal(10,2). A null newType
-    // passes the earlier checks and fails here.
+    // "NUMBER(10,2)" and "number(10,2)" give decimal(10,2). Digits that match the regex but
+    // that Spark rejects, such as "NUMBER(50,2)" or "NUMBER(2,5)", fail with the column named.
     if (newType.matches("(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)")) {
-      final var numbers = Utils.getPairDecimal(newType);
-      return DataTypes.createDecimalType(numbers.getLeft(), numbers.getRight());
+      try {
+        final var numbers = Utils.getPairDecimal(newType);
+        return DataTypes.createDecimalType(numbers.getLeft(), numbers.getRight());
+      } catch (Exception e) {
+        throw new IllegalStateException(
+            String.format(
+                "Column %s has unsupported decimal type %s: %s",
+                describeColumn(), newType, e.getMessage()),
+            e);
+      }
     }
     if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(3))) {
       return DataTypes.IntegerType;
@@ -82,4 +106,11 @@
   public boolean isDefaultValue() {
     return StringUtils.isNotEmpty(defaultValue);
   }
+
+  private String describeColumn() {
+    if (requiredRename()) {
+      return String.format("'%s' (source '%s')", globalModel, db2Model);
+    }
+    return String.format("'%s'", globalModel);
+  }
 }
